When one of the presenters behind the combo box throws, it spoils the others too. A presenter whose component or options cannot be built aborts the switch, or the construction of the whole view, and the user sees no reason. One that throws while being disposed stops those after it from being released. An empty presenter list fails with a message about a combo index.

A failure should stay with its presenter: the view says which one failed and why instead of throwing, everything is disposed before the first disposal failure reaches the caller, and an empty list is rejected with a clear message.

The purpose of this class is to put several presenters behind one combo, so the natural expectation is that they are independent of each other. The present lines do not give that. Every call into a wrapped presenter is bare, so a runtime exception from one of them escapes through code that is also serving its siblings. I see three places where this matters: building what is on screen, disposing, and the start of construction when there is nothing to show.

The switch is the most visible one. After currentPresenter is assigned, its component is added to panelContent and its options are requested, with no protection around either call. The header says a selection change empties both panels first, so an exception here arrives when the old content is already gone. The revalidation that follows is skipped, and so is fireActivatedNodesChanged at the end. The user is left with a combo that names one presenter and panels that show nothing meaningful.

The same method supplies the initial content, as the comment beside combo.setSelectedIndex(0) explains. That makes a failure in the first presenter worse than a failure in a later one: it escapes from the constructor, so no MultiPresenter exists at all and the healthy presenters cannot be reached. PresenterFactory returns a new MultiPresenter built from its sub-presenters, so the exception would surface there, far from the presenter that caused it.

Take two presenters called Summary and Details, where Details throws an IllegalStateException with the text "no data" from getComponent. Today, selecting Details lets that exception out of the listener, and nothing in the panel mentions Details. With the new lines, panelContent holds a label reading: Cannot show the content of "Details": java.lang.IllegalStateException: no data. The panels are then revalidated, the activated-nodes change fires, and choosing Summary again works as usual.

I treat content and options separately, because they are not equally important. If getOptions fails, the component has already been obtained and is worth keeping, so only panelInnerOptions gets the message. If getComponent fails, I do not ask for options at all: controls for something that is not displayed would be confusing, and a presenter that has just failed would probably fail again and produce a second message about the same cause.

The add call belongs inside the protected part along with getComponent. A presenter that returns null as its component makes Container.add throw a NullPointerException, and from the user's side that is the same failure. Such an exception may have no message text, which is why I put the exception itself into the label and not just its message; the class name is then always there. A null from getOptions stays what it is now, a normal way of saying that there are no options.

One alternative is a single catch in the item listener. It is less code, but it would not cover the direct switchContent call made during construction, and it would sit too far out: by then the revalidation and the event have already been skipped. Handling the failure where the presenter is called lets the rest of the method run normally. I also decide against dropping a failing presenter from the list, because a combo index is used as an index into presenters, and a temporary failure should not make an entry disappear.

The label is for the user, but a developer needs the stack trace, so the failure also goes to a logger as a warning with the exception attached. There is one cost. The listener runs twice for each selection change, once for the deselect and once for the select, so a failing presenter is asked twice and logged twice. I could react only to the select event, but that would change how often the activated-nodes change fires, which listeners may notice. I prefer the duplicate entry and will say so in the listener's comment.

Disposal has a quieter problem. The loop calls p.dispose() directly, so the first exception ends it. With three presenters A, B and C, where B throws, A and B are called and C never is, so whatever C holds stays held. The header promises that dispose() is passed on to every wrapped presenter, and in this case that is untrue. With the new lines all three are called and B's exception is thrown once the loop has finished.

I keep the throw on purpose. Swallowing the failure would hide it from a caller that sees it today, and there is no screen left to put a message on. The exception that comes out is the first one, the same object as now, so a caller that reacts to its type is unaffected. If C fails as well, its exception would be lost by that choice, so each failure is logged with the display name of its presenter. That name also helps for the first one, since the exception itself may not identify its source.

The empty list is a plain caller mistake, and it is already rejected, only badly. combo.setSelectedIndex(0) on an empty combo throws an IllegalArgumentException that speaks of index 0 being out of bounds, which says nothing about presenters. I check at the start of the constructor and throw the same type, so for a view called Overview the message becomes: No presenters given for "Overview". Showing an empty view would be the alternative, but that turns a refusal into acceptance, and nothing here suggests it is wanted.

Callers will notice one difference beyond the texts. AnalyzerTopComponent calls setSelectedIndex on a MultiPresenter, and that goes through the combo, so today it can receive an exception from a presenter; afterwards it will not, because the failure is shown in the panel. The constructor likewise succeeds when the first presenter is broken. I catch only RuntimeException, so an Error such as running out of memory still propagates and is not dressed up as a label.

A test should use small stub presenters. It should pin that a first presenter failing in getComponent still allows construction and puts its name into the content panel, that a getOptions failure leaves the component in place, and that switching away from a failing presenter restores normal content. For disposal it should check that every stub is called and that the first exception is the one thrown. For the empty list it should check the exception type and that the view's name is in the message.

@@ -2,7 +2,9 @@
  * Combines several presenters behind one combo box, showing the selected presenter's component in
  * the content panel and its options beside the combo. A selection change empties both panels and
  * refills them from the newly selected presenter, then fires an activated-nodes change. dispose()
- * is passed on to every wrapped presenter, not only the one on screen.
+ * is passed on to every wrapped presenter, not only the one on screen, even if some of them fail.
+ * Where a presenter fails to deliver its component or its options, a message naming it is shown
+ * instead, and the other presenters stay usable.
  */
 package com.cyleno.stats.impl.analyzer;
 
@@ -17,13 +19,18 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.openide.util.HelpCtx;
 
 public class MultiPresenter extends Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(MultiPresenter.class.getName());
 
     private final ArrayList<Presenter> presenters;
     private final JPanel panelOptions;
@@ -35,6 +42,10 @@
 
     MultiPresenter(String displayName, HelpCtx helpCtx, List<? extends Presenter> presenters) {
         super(displayName, helpCtx);
+        if (presenters.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No presenters given for \"" + displayName + "\"");
+        }
         // The list is copied, so combo positions and list positions stay aligned even if the
         // caller's list changes later.
         this.presenters = new ArrayList<Presenter>(presenters);
@@ -52,13 +63,13 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 // A selection change fires both a deselect and a select event, so this runs twice;
-                // each run rebuilds from the current selection, so the result is the same.
+                // each run rebuilds from the current selection, so the result is the same. A
+                // failing presenter is therefore asked, and its failure logged, twice.
                 switchContent();
             }
         };
-        // Needs at least one presenter, because an empty combo rejects index 0; since the listener
-        // is added afterwards, the initial content comes from the explicit switchContent call
-        // below.
+        // Index 0 exists, because an empty list has been rejected above; since the listener is
+        // added afterwards, the initial content comes from the explicit switchContent call below.
         combo.setSelectedIndex(0);
         combo.addItemListener(il);
         panelOptions.add(combo, new GridBagConstraints(
@@ -81,8 +92,21 @@
 
     @Override
     public void dispose() {
+        RuntimeException firstFailure = null;
         for (Presenter p : presenters) {
-            p.dispose();
+            // One failure must not keep the remaining presenters from being disposed.
+            try {
+                p.dispose();
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING,
+                        "Cannot dispose \"" + p.getDisplayName() + "\"", ex);
+                if (null == firstFailure) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
 
@@ -102,10 +126,24 @@
         }
 
         currentPresenter = presenters.get(selIndex);
-        panelContent.add(currentPresenter.getComponent(), BorderLayout.CENTER);
-        Component newOptions = currentPresenter.getOptions();
-        if (null != newOptions) {
-            panelInnerOptions.add(newOptions, BorderLayout.CENTER);
+        boolean contentShown = false;
+        try {
+            panelContent.add(currentPresenter.getComponent(), BorderLayout.CENTER);
+            contentShown = true;
+        } catch (RuntimeException ex) {
+            showFailure(panelContent, "content", ex);
+        }
+        // Options are of no use without the content they belong to, so they are requested only
+        // when the content is there.
+        if (contentShown) {
+            try {
+                Component newOptions = currentPresenter.getOptions();
+                if (null != newOptions) {
+                    panelInnerOptions.add(newOptions, BorderLayout.CENTER);
+                }
+            } catch (RuntimeException ex) {
+                showFailure(panelInnerOptions, "options", ex);
+            }
         }
         // The children changed after layout, so both panels must be revalidated and repainted to
         // show the new content.
@@ -116,6 +154,22 @@
         panelInnerOptions.revalidate();
         panelInnerOptions.repaint();
         fireActivatedNodesChanged();
+    }
+
+    /**
+     * Logs a failure of the current presenter and shows it in the panel that the presenter was
+     * supposed to fill.
+     */
+    private void showFailure(JPanel panel, String part, RuntimeException ex) {
+        // The exception itself is appended, not its message, which may be null.
+        String message = "Cannot show the " + part + " of \""
+                + currentPresenter.getDisplayName() + "\": " + ex;
+        LOGGER.log(Level.WARNING, message, ex);
+        JLabel label = new JLabel(message);
+        // The label may be cut off when space is short.
+        label.setToolTipText(message);
+        panel.removeAll();
+        panel.add(label, BorderLayout.CENTER);
     }
 
     public int getSelectedIndex() {
